Date and time text goes partly stale when the default locale changes while the app is running. Field order, weekday names, week-of-year text and the AM/PM symbols stay tied to the locale that was current when they were first needed, while other names already follow the new one, so users can see mixed output such as "mai 2". All of this text should follow the default locale at the time of the call, with field order and names always from the same locale. Weekday and week-of-year text should also follow the current default time zone. Output under an unchanged locale and zone must stay the same.

The root of the problem is that this object lives as long as the process, while the default locale does not. On Android a user can switch the system language, and the process may well carry on with a new value behind Locale.getDefault(). Anything the object derived from the old locale and kept is then wrong, and there are several such things here.

The first is the pattern cache. toPattern resolves an ICU skeleton into a locale pattern and stores it in patterns under the skeleton alone. Once a skeleton has an entry, containsKey is true for good, so the pattern resolved on first use is returned for every later locale. The comment on the map says as much, which tells me the limitation is known but not that it is harmless.

What makes it visible is that only half of the output is frozen. buildFormat asks toPattern for the pattern but hands FastDateFormat a fresh Locale.getDefault(). The field order and punctuation therefore come from the old locale and the month and weekday names from the new one. The result belongs to neither language, which is worse than text that is merely late in switching.

Take the month-and-day skeleton MMMMd and 2 May. Under US English it resolves to "MMMM d" and prints "May 2". If the default then becomes Norwegian, the present lines find the stored "MMMM d", print it with Norwegian names and give "mai 2". With the locale in the key, the Norwegian lookup misses, resolves "d. MMMM" and prints "2. mai". Going back to US English finds the first entry again and prints "May 2".

Times suffer in the same way. Both formatTime variants that take the pattern from toPattern(timeFormat) pair it with the current locale. With the 24-hour skeleton Hm, US English gives "HH:mm", so 9:30 prints as "09:30". After a switch to Finnish the present lines still print "09:30", whereas the Finnish pattern "H.mm" gives "9.30". The separator and the leading zero are part of the pattern, so no locale passed to the formatter afterwards can repair them.

The second kept value is AM_PM_STRINGS, read once when the object is initialised. The task list adapter passes amSymbol() and pmSymbol() along with a time string to a method that adjusts the text's attributes, probably by looking for the symbol inside the string. If the time is printed with the new locale's markers while the symbols come from the old one, that search can miss. So the symbols have to be read at the time of the call, just as the time text is.

The third is the pair of printers, weekdayFormat and weekOfYearFormat. A FastDateFormat keeps the locale it was created with, so a weekday heading stays "Thursday" after a switch to Norwegian, where "torsdag" is wanted. It also keeps the time zone that was the default at creation. Depending on whether the library prints a Calendar in its own zone or in the printer's, a later zone change could even move a date across midnight. Looking the printer up afresh settles both.

For these three I prefer properties with a getter over stored values. The code that prints through the two formats keeps reading the same property names and needs no change. The cost is small, because FastDateFormat.getInstance keeps its own cache of instances per pattern, zone and locale, so an unchanged environment gets an existing printer back. The symbols need a DateFormatSymbols lookup per access, which is acceptable for something asked for while rendering text.

For the pattern map I considered clearing it whenever the locale differs from a remembered one. That needs a second piece of mutable state which must change together with the map, and two threads could interleave so that an old pattern lands in a freshly cleared map. Making the locale part of the key has no such window, since each entry is right for its key forever. Pair compares by value and Locale is immutable with value equality, so the composite key behaves well. The map grows by a handful of short strings per locale used, which is negligible.

Dropping the cache altogether would be correct too, but the skeleton lookup in ICU is comparatively heavy, and month and list views probably format many dates in a row. The map is worth keeping. Switching to getOrPut on the concurrent map keeps the present tolerance for two threads resolving the same skeleton at once: both compute an equal pattern and the first one stored wins. It also lets toPattern return a non-null String, where the separate check and read forced a nullable type.

The locale should be read once per formatting call and passed down, not read again inside toPattern. Otherwise a switch between the two reads could still combine one locale's pattern with another's names, which is the same defect in a narrower window. So buildFormat and both formatTime variants take a local value and use it for the lookup and for the printing alike. The same value has to reach getPatternInstance, or the entry could be stored under one locale and resolved with another.

That last point has a side effect worth stating. Without a locale argument, ICU picks its own default for formatting, and the platform allows a formatting locale that is distinct from the general default. Where someone has set the two apart, the pattern can follow one and the names the other even without any switch. Passing Locale.getDefault() explicitly makes both follow the general default, which is what the names already do. Where the two agree, the resolved pattern is the same as today.

Nothing else about the output should move. The replacement of cccc by EEEE still happens before a pattern is stored, the literal patterns "EEEE" and "ww YYYY" stay as they are, and timeFormat is still read on each call, so setAmPm works as before. An hour or minute out of range still fails in the Joda-Time constructor before any pattern is looked up. The comments that describe values read once or keyed by skeleton only become false and have to be rewritten, including the overview at the top.

A test should set the default to US English, format a date, switch to Norwegian and format the same date again in the same process, expecting "2. mai" for the month-and-day text. The order matters, because a test that only ever uses one locale passes today. Switching back should give "May 2", which shows that entries do not overwrite each other. Similar checks belong on the weekday name, on a Hm time under Finnish, and on amSymbol() matching the current DateFormatSymbols. Each test must restore the previous default locale afterwards, or it will disturb the existing expectations that rely on English output.

@@ -1,10 +1,11 @@
 /*
  * Formats dates and times for display in the default locale and computes calendar-grid values such
  * as the locale's first weekday and the start of a month view. Format constants are ICU skeletons,
- * not patterns. toPattern turns each skeleton into a locale pattern and caches it, and the pattern
- * is then printed with FastDateFormat, java.text.SimpleDateFormat or Joda-Time. Time output
- * follows timeFormat, which setAmPm switches between 12- and 24-hour skeletons. Domain dates reach
- * the formatters through asCalendar.
+ * not patterns. toPattern turns each skeleton into the pattern of a given locale and caches it per
+ * locale, and the pattern is then printed with FastDateFormat, java.text.SimpleDateFormat or
+ * Joda-Time. The default locale is read on every call, so the output follows a change of it. Time
+ * output follows timeFormat, which setAmPm switches between 12- and 24-hour skeletons. Domain dates
+ * reach the formatters through asCalendar.
  */
 package no.alvatix.grus.util
 
@@ -32,11 +33,11 @@
 object DateUtils {
     private const val HOUR12_MINUTE = "hma"
     /**
-     * Read once when the object is initialised, so a later change of default locale is not
-     * reflected.
-     */
-    private val AM_PM_STRINGS =
-        DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+     * Read from the default locale on every access, so the symbols belong to the same locale as the
+     * times that formatTime prints, also after the default locale has changed.
+     */
+    private val amPmStrings: Array<String>
+        get() = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
     private const val dateFormat = "yMMMMEEEEd"
     private const val dateWithNoYearFormat = "MMMMEEEEd"
     private const val monthDayFormat = "MMMMd"
@@ -46,22 +47,28 @@
      */
     private var amPm = false
 
-    private val weekdayFormat =
-        FastDateFormat.getInstance("EEEE", Locale.getDefault())
+    /**
+     * Looked up on every access, because a FastDateFormat keeps the locale and the time zone it was
+     * created with. FastDateFormat.getInstance has its own cache, so the lookup is cheap while
+     * neither of them changes.
+     */
+    private val weekdayFormat: FastDateFormat
+        get() = FastDateFormat.getInstance("EEEE", Locale.getDefault())
 
     fun isAmPm(): Boolean = amPm
     /**
      * YYYY is the week-based year, so a date late in December that falls in week 1 prints "01"
-     * with the following year.
-     */
-    private val weekOfYearFormat =
-        FastDateFormat.getInstance("ww YYYY", Locale.getDefault())
+     * with the following year. Looked up on every access for the same reason as weekdayFormat.
+     */
+    private val weekOfYearFormat: FastDateFormat
+        get() = FastDateFormat.getInstance("ww YYYY", Locale.getDefault())
     private var timeFormat = HOUR12_MINUTE
     /**
-     * Maps a skeleton to its resolved pattern, keyed by skeleton only, so the pattern resolved on
-     * first use is kept even if the locale changes.
-     */
-    private val patterns: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+     * Maps a skeleton and a locale to the resolved pattern. The locale is part of the key, so a
+     * skeleton is resolved again the first time it is used under another default locale, and the
+     * patterns of the earlier locale stay valid for a switch back.
+     */
+    private val patterns: ConcurrentHashMap<Pair<String, Locale>, String> = ConcurrentHashMap()
 
     fun setAmPm(isAmPm: Boolean) {
         amPm = isAmPm
@@ -69,18 +76,26 @@
     }
 
     private fun buildFormat(format: String): FastDateFormat {
-        return FastDateFormat.getInstance(toPattern(format), Locale.getDefault())
-    }
-
-    private fun toPattern(format: String): String? {
-        // Check and put are separate steps, so two threads may both resolve the same skeleton;
-        // they store the same pattern. The cccc to EEEE replacement swaps the stand-alone weekday
-        // field for the format-style field before the pattern reaches the formatters.
-        if (!patterns.containsKey(format)) {
-            patterns[format] =
-                (DateFormat.getPatternInstance(format) as SimpleDateFormat).toPattern().replace("cccc", "EEEE")
+        // The locale is read once, so the field order and the names always come from the same one.
+        val locale = Locale.getDefault()
+        return FastDateFormat.getInstance(toPattern(format, locale), locale)
+    }
+
+    /**
+     * @param format ICU skeleton
+     * @param locale locale to resolve the skeleton for; print the pattern with the same locale
+     * @return the locale's pattern for the skeleton
+     */
+    private fun toPattern(format: String, locale: Locale): String {
+        // Two threads may both resolve the same skeleton for the same locale; they get the same
+        // pattern, and the first one stored is kept. The cccc to EEEE replacement swaps the
+        // stand-alone weekday field for the format-style field before the pattern reaches the
+        // formatters.
+        return patterns.getOrPut(Pair(format, locale)) {
+            (DateFormat.getPatternInstance(format, locale) as SimpleDateFormat)
+                .toPattern()
+                .replace("cccc", "EEEE")
         }
-        return patterns[format]
     }
 
     /**
@@ -131,12 +146,9 @@
 
     fun formatTime(cal: Date?): String {
         // Builds a new java.text.SimpleDateFormat on every call from the cached pattern for the
-        // current timeFormat.
-        return java.text.SimpleDateFormat(
-            toPattern(
-                timeFormat
-            ), Locale.getDefault()
-        ).format(cal)
+        // current timeFormat and default locale.
+        val locale = Locale.getDefault()
+        return java.text.SimpleDateFormat(toPattern(timeFormat, locale), locale).format(cal)
     }
 
     fun formatTime(t: LocalTime): String {
@@ -196,16 +208,23 @@
     fun formatTime(h: Int, m: Int): String {
         // Joda LocalTime throws IllegalFieldValueException for hours outside 0–23 or minutes
         // outside 0–59.
-        return org.joda.time.LocalTime(h, m).toString(toPattern(timeFormat), Locale.getDefault())
-    }
-
+        val locale = Locale.getDefault()
+        return org.joda.time.LocalTime(h, m).toString(toPattern(timeFormat, locale), locale)
+    }
+
+    /**
+     * @return the AM symbol of the current default locale
+     */
     fun amSymbol(): String {
         // DateFormatSymbols lists AM at index 0 and PM at index 1.
-        return AM_PM_STRINGS[0]
-    }
-
+        return amPmStrings[0]
+    }
+
+    /**
+     * @return the PM symbol of the current default locale
+     */
     fun pmSymbol(): String {
-        return AM_PM_STRINGS[1]
+        return amPmStrings[1]
     }
 
     fun orderedDaySymbols(): Array<String> {
